The delete and download buttons on a local model's card say only "Delete" and "Download", in Arabic or English. Model files are large, and neither caption says how much will be fetched or how much storage will come back, which is what a user weighs before pressing.

Let these two captions include the model's size when the code building the button knows it, for example "Download (1.9 GB)", with units in the caption's own language. When no size is given, or it is zero or negative, the caption must read exactly as today. The other buttons' captions stay unchanged.

Kinds 1 and 2 each draw one fixed pair of strings: "حذف" or "Delete" for the first, "تنزيل" or "Download" for the second, chosen by LocalModelsActivity.pickByLanguage and handed to UiCompat.text. The instance is constructed from an activity and a kind and nothing else, so the caption has no way to say anything about the particular model. That is the cause of the gap: the data never reaches the place where the text is made.

Those two are the actions where size matters. Downloading costs data and time, and deleting is usually done to get storage back. Running a model or choosing it for replies moves no file as far as the captions tell, so a figure there would only be noise. I therefore let the size affect kinds 1 and 2 only, and I say so in the class comment, because a caller passing a size with another kind should know it is ignored.

The size has to come in at construction. The present callers all build these objects with the activity and a kind from 0 to 4, and they have to keep compiling and keep their captions. So the two-argument constructor stays, now meaning that the size is not known, and a three-argument one takes the size in bytes. The card only shows sizes once its code passes one for the delete and download labels; that is a follow-up outside this class, and whether the model's size is already at hand there still has to be checked.

I considered adding new kinds for sized captions instead. That would not work well: a kind is just a number picking a branch, the bytes would still need a field, and any unlisted number falls to the default case, so each new kind would mean another near-copy of a branch. A ready-made suffix string as the parameter is the other option, but the caller would then have to choose the language itself, while that choice is made here through pickByLanguage. Passing raw bytes keeps the wording in one class.

For the language handling, I build the full Arabic text and the full English text first and let pickByLanguage choose between them, as it does now. That way the unit always matches the language of the verb, and the call to UiCompat.text keeps all its other arguments. The cost is formatting one string that is not used, which is negligible for a button caption.

For the numbers I use decimal units, so a gigabyte is 1,000,000,000 bytes. Whole megabytes are precise enough below a gigabyte, and one decimal is right above it, since the difference between 1.2 and 1.9 GB matters to someone on a limited connection. I put the decimal together from a whole number of tenths instead of using a locale-dependent format, so the digits and the point do not vary with the device's default locale.

Take a model of 1,900,000,000 bytes with kind 2. Under the present code there is nowhere to put that number and the English caption is "Download". With the size passed in, megabytes comes to 1900, which is not below 1000, tenths comes to 19, and the caption is "Download (1.9 GB)". For 650,000,000 bytes with kind 1 the English caption goes from "Delete" to "Delete (650 MB)".

The awkward values sit at the edges. If the unit were chosen from the raw bytes, 999,999,999 would be shown as 1000 MB, so I choose it from the rounded megabytes, and that input gives 10 tenths and reads "1.0 GB". The tenths are computed from the bytes and not from the rounded megabytes, because rounding twice can push a value up: 1,949,600,000 bytes should read 1.9, but going through 1950 megabytes would give 2.0. A file of 200,000 bytes would round to 0 MB, so I hold the figure at 1 as a minimum. Zero and negative sizes both mean unknown and return the bare caption.

The recomposition check around the drawing stays as it is. A size that changes arrives in a newly constructed instance, as the callers build one each time they compose, and the remembered lambda should then probably redraw with the new block. I would confirm that on a card whose size becomes known late.

A test should pin the captions for both kinds in both languages: with no size, with zero, with 650,000,000, with 1,900,000,000, and at the turn from megabytes to gigabytes, where 999,499,999 gives 999 MB and 999,500,000 gives 1.0 GB. It should also check that a size passed with kind 0 leaves that caption alone, since that is the promise the class comment makes to callers.

@@ -22,6 +22,9 @@
 /**
  * Kind 0 gives the run caption, 1 delete, 2 download and 3 stop using for replies. Any other value
  * falls to the default case, which ModelCardContent reaches with kind 4.
+ *
+ * <p>Kinds 1 and 2 add the model's size to the caption when it is known, since it tells the user how
+ * much storage deleting gives back or how much a download fetches. The other kinds ignore the size.
  */
 public final class LocalModelButtons implements Function3 {
     public final int kind;
@@ -31,9 +34,22 @@
      */
     public final LocalModelsActivity activity;
 
+    /**
+     * Size of the model in bytes. Zero or a negative value means that it is not known, and the
+     * captions are then drawn without it.
+     */
+    public final long sizeBytes;
+
+    /** Builds a caption for a model whose size is not known. */
     public LocalModelButtons(LocalModelsActivity localModelsActivity, int kind) {
+        this(localModelsActivity, kind, 0L);
+    }
+
+    /** Builds a caption that shows sizeBytes if the kind is 1 or 2 and the size is above zero. */
+    public LocalModelButtons(LocalModelsActivity localModelsActivity, int kind, long sizeBytes) {
         this.kind = kind;
         this.activity = localModelsActivity;
+        this.sizeBytes = sizeBytes;
     }
 
     @Override // l5.Function3
@@ -73,7 +89,10 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     int initialValue = LocalModelsActivity.initialValue;
                     localModelsActivity.getClass();
-                    UiCompat.text(LocalModelsActivity.pickByLanguage("حذف", "Delete"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Both languages are built in full, so the unit matches the chosen caption.
+                    String arabicCaption = withSize("حذف", "ميغابايت", "غيغابايت");
+                    String englishCaption = withSize("Delete", "MB", "GB");
+                    UiCompat.text(LocalModelsActivity.pickByLanguage(arabicCaption, englishCaption), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -88,7 +107,10 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     int initialValue = LocalModelsActivity.initialValue;
                     localModelsActivity.getClass();
-                    UiCompat.text(LocalModelsActivity.pickByLanguage("تنزيل", "Download"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Both languages are built in full, so the unit matches the chosen caption.
+                    String arabicCaption = withSize("تنزيل", "ميغابايت", "غيغابايت");
+                    String englishCaption = withSize("Download", "MB", "GB");
+                    UiCompat.text(LocalModelsActivity.pickByLanguage(arabicCaption, englishCaption), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -131,4 +153,24 @@
         // Unit is returned whichever branch ran, since Function3 must produce an object.
         return unit;
     }
+
+    /**
+     * Puts the model's size in brackets after a caption, for example "Download (1.9 GB)". The
+     * caption comes back unchanged when the size is not known. Units are decimal, so one gigabyte
+     * is 1,000,000,000 bytes.
+     */
+    private String withSize(String caption, String megabyteUnit, String gigabyteUnit) {
+        if (this.sizeBytes <= 0) {
+            return caption;
+        }
+        // At least 1, so that a very small file is not shown as 0.
+        long megabytes = Math.max(1L, Math.round(this.sizeBytes / 1000000.0d));
+        // The rounded value decides the unit: 999,999,999 bytes is 1.0 GB and not 1000 MB.
+        if (megabytes < 1000) {
+            return caption + " (" + megabytes + " " + megabyteUnit + ")";
+        }
+        // Taken from the bytes again, because rounding the rounded megabytes could go too high.
+        long tenths = Math.round(this.sizeBytes / 100000000.0d);
+        return caption + " (" + (tenths / 10) + "." + (tenths % 10) + " " + gigabyteUnit + ")";
+    }
 }
